On the bill settings screen, the progress indicator covers only the form detail request. Loading the employee list, fetching a bill number and saving one give no sign of activity, and the indicator disappears while the employee list may still be loading. If the employee request is refused for lack of permission, the screen closes with the indicator still up. All four requests should share one indicator that stays until the last running one finishes, and that is taken down before the screen closes and not shown again. Messages and results stay as they are.

The presenter starts four requests, and only getFormDetail says anything about progress: it calls view.showProgress() before the request and view.hideProgress() in its onFinish. The employee request has an empty onFinish, and the two number requests have no onFinish at all. A user who asks for a bill number or saves one therefore sees nothing from this class until the response arrives, which on a slow connection looks like an ignored tap.

The cause is that the indicator belongs to one request and not to the screen. Take the detail and the employee list in flight together. Under the present lines showProgress runs once for the detail. If the detail finishes first, hideProgress runs at that moment, although the employee list is still on its way and showEmployee has not been called. The screen looks ready before it is.

The obvious small fix is to copy the showProgress and hideProgress pair into the other three methods, but that makes the overlap worse. With two requests running, showProgress would be called twice, and the first onFinish would hide the indicator while the second request was still going. Whether a second showProgress stacks another dialog or is ignored depends on the view, and I don't want the presenter to rely on either answer. So I count running requests in one place and touch the view only when the count goes from zero to one and from one back to zero.

With that, the same example runs differently. The detail takes the count to 1 and shows the indicator; the employee list takes it to 2 with no view call. The detail finishing brings it to 1, so the indicator stays. The employee list finishing brings it to 0, and only then does hideProgress run. In the opposite finishing order the result is the same. A single bill number request goes 0, 1, 0 and gives exactly one show and one hide.

Closing needs separate care, because two paths end the screen from inside a response: a failed detail, and an employee failure with code 2255 or 2931. Today an employee response with code 2255 that arrives while the detail is loading shows its message and calls view.finish(), while the indicator raised by the detail is still up. Nothing takes it down until the detail's own onFinish. If the indicator is a dialog, as it probably is, that leaves a window attached to an activity that is going away. A plain counter would spread the same fault to the detail failure, since the employee request could hold the count above zero.

So both closing paths go through one helper that hides the indicator first, then shows the message, then finishes. It also marks the screen as closing, and from then on the count keeps moving but no longer touches the indicator. In the 2255 case the count is 2 when the response arrives; the helper hides, shows the same text and finishes, and the two onFinish calls bring the count to 1 and then 0 without another hide. A request started after that point shows nothing either, which is right for a screen that is leaving. For a failed detail the hide now comes before the message and not after the finish, which should make no visible difference.

Both requests can fail in a closing way, one after the other. Today that gives two messages and two finish calls, and I leave it so: the helper skips only the second hide. Suppressing the second message would be a separate decision about what the user should read. For the same reason, an employee failure with any other code remains silent. It now merely ends its share of the progress.

The employee callback checks that view is not null before using it, which tells me a response can arrive after the view has gone. Its onFinish does nothing today, so making it call the view blindly would introduce a crash. The begin and end helpers therefore check view before calling it, while still updating the count. The response handlers keep their present behaviour, including those that do not check, and the comment in getEmployeeList has to say that it is the other onResponse callbacks that lack the check.

The count is a plain int without locking. The callbacks already update the view directly, so they are probably delivered on the main thread, and the requests are started from the screen. The scheme also relies on onFinish arriving once per request, on failure as well as success. The detail request already depends on that to hide its progress, but it is worth confirming in MyResultCallback, along with its default onFinish doing nothing the number requests need.

The public methods keep their signatures and I add no constructor, so BillUserSettingActivity can still create the presenter with new BillUserSettingPresenter(). The visible cost is that the initial indicator may stay longer, until the employee list is in. If it blocks input, the user waits a little more before editing, but no longer meets a form without its employees. I think that is the better trade.

Tests should use a recording view and callbacks that can be completed by hand. They should pin one show and one hide for overlapping requests in both finishing orders, and the same pair for a lone fetch and a lone save. The 2255 case with the detail still running should record hide, message, finish in that order and no later hide. An employee failure with another code should produce no message but still release the indicator, and finishing after the view is detached should not throw.

@@ -16,41 +16,83 @@
 
 public class BillUserSettingPresenter extends BasePresent<BillUserSettingView> {
 
+    // Requests that have started and not yet reached onFinish. They share one progress indicator.
+    private int runningRequests = 0;
+
+    // Set once the screen has been told to close. The indicator is left alone from then on.
+    private boolean closing = false;
+
+    /**
+     * Counts a request that is about to start. Only the first of several overlapping requests
+     * shows the progress.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && !closing && null != view) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request that has finished, successfully or not. Only the last one still running
+     * hides the progress.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && !closing && null != view) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen. The progress is hidden first, because other
+     * requests may still be running and would otherwise keep it up on a closing screen.
+     */
+    private void closeScreen(String message) {
+        if (!closing) {
+            closing = true;
+            view.hideProgress();
+        }
+        view.toast(message);
+        view.finish();
+    }
+
     /**
      * 获取表单详细信息
      *
      * @param id 表单Id
      */
     public void getFormDetail(final String id) {
-        // The progress shown here is hidden in onFinish whether the request succeeded or not.
-        view.showProgress();
+        // Every beginRequest is paired with the endRequest in onFinish, which runs whether the
+        // request succeeded or not.
+        beginRequest();
         OKHttpUtils.getBillDetail(id, new MyResultCallback<BaseJson<BillFormDetailResponse, ?>>() {
             @Override
             public void onResponse(BaseJson<BillFormDetailResponse, ?> response) {
                 if (response.isSuccess()) {
                     view.showData(response.getValue());
                 } else {
-                    view.toast(response.getMessage());
                     // Without a detail the screen has nothing to show, so a failed load closes it
                     // after the message.
-                    view.finish();
+                    closeScreen(response.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
 
     public void getEmployeeList() {
+        beginRequest();
         OKHttpUtils.getEmployeeList("0", "", new MyResultCallback<BaseJson<EmployeeBean, EmployeeBean.ExtraBean>>() {
             @Override
             public void onResponse(final BaseJson<EmployeeBean, EmployeeBean.ExtraBean> json) {
                 if (json.isSuccess()) {
-                    // Checks that a view is still attached before use; the other callbacks here do
-                    // not check.
+                    // Checks that a view is still attached before use; the other onResponse
+                    // callbacks here do not check.
                     if (null != view) {
                         view.showEmployee(json.getValue());
                     }
@@ -59,8 +101,7 @@
                     // other failure is ignored without a message.
                     if(json.getCode()==2255||json.getCode()==2931){
                         if (null != view) {
-                            view.toast("无权限访问");
-                            view.finish();
+                            closeScreen("无权限访问");
                         }
                     }
                 }
@@ -68,6 +109,7 @@
 
             @Override
             public void onFinish() {
+                endRequest();
             }
         });
     }
@@ -78,6 +120,7 @@
      * @param id 表单Id
      */
     public void getBillNumber(final String id) {
+        beginRequest();
         OKHttpUtils.getBillNumber(id, new MyResultCallback<BaseJson<NumberBean, ?>>() {
             @Override
             public void onResponse(BaseJson<NumberBean, ?> response) {
@@ -86,6 +129,11 @@
                 } else {
                     view.toast(response.getMessage());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                endRequest();
             }
         });
     }
@@ -97,6 +145,7 @@
      * @param number 编号
      */
     public void setBillNumber(final String id,final String number) {
+        beginRequest();
         OKHttpUtils.setBillNumber(id, number,new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
@@ -104,6 +153,11 @@
                 // is reloaded afterwards.
                 view.toast(response.getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                endRequest();
+            }
         });
     }
 }
